When the consultant order-tracking request fails, or succeeds without data, the My Orders page should end up empty. Today only the previous-campaign list is cleared, so the consultant tracking list from an earlier load stays in the shared screen state, and other code can still read orders that the page no longer shows. The two outcomes also differ: the error turns the loader flag off, while the success without data leaves it as it was. Both should leave the same fully empty state with the loader off. Analytics and the load callback should behave as they do now.

The collector answers an error and a success without data in almost the same way. Each branch copies `screenData` with an empty `previousCampaignOrderTrackingList` and `isDataVisible = true`, tracks a view of `MyOrdersScreen` and emits the state. The intent is clearly the same, an empty page, but it is written out twice and the two versions have drifted apart. Neither of them produces a completely empty state.

The first gap is `consultantOrderTrackingDataList`. The header comment says that a success with data stores the tracking list, and that list lives in this field. Neither empty branch names the field in its `copy` call, so it keeps whatever value it had. That matters because `screenData` is a top-level variable that outlives any single collector. A first load can fill it, and a later failed load then emits a state with one list empty and the other still holding old orders. Probably the view model's list builder reads the consultant list, so stale entries there could resurface.

The second gap is the loader. The error branch sets `isLoaderVisible = false` itself. The success branch calls `viewModel.setLoading(false)` first, and its `copy` then leaves the flag alone, as its comment admits. If `setLoading` writes the flag into `screenData`, the result is correct, but only because of that side effect. If it keeps the loader somewhere else, the emitted state can still say that the loader is visible. The state emitted here should not depend on which of these is true.

Take a state with three entries in `consultantOrderTrackingDataList`, two in `previousCampaignOrderTrackingList` and `isLoaderVisible = true`, followed by an `ERROR` emission. The present lines emit zero previous-campaign entries and a hidden loader, but still three consultant entries. With the new lines both lists are empty and the loader is hidden. If the same state is followed by a `SUCCESS` without data, the present lines again keep the three consultant entries, and the loader flag is whatever `setLoading(false)` made of it. The new lines emit the same empty state as for the error.

I want one private function, `showEmptyOrders`, that both branches call. Adding the missing fields to each `copy` call would also fix the values, but it would keep two copies of a rule that has already diverged once. Resetting the whole state to a fresh instance would be broader than needed, because `screenData` may hold fields that have nothing to do with orders, and those should survive a failed request. A `copy` that names exactly the two lists and the two flags keeps the effect limited.

The function has to be `suspend`. `emit` is a suspending function, and `emitScreenState` is called from inside it, so it may itself suspend. Marking the helper `suspend` compiles either way. I keep the order of the steps: the state is replaced first, then the screen view is tracked, then the new state is emitted. `viewModel.setLoading(false)` stays in the success branch, since it may do more than set this flag.

I considered calling `onOrdersLoaded(null)` from the empty path, since its parameter is nullable. The caller passes its `onVisibilityChange` callback there, and today neither empty branch invokes it. Calling it now would change what that caller receives, and I have no evidence that it expects a null in this case, so the callback stays untouched. What does change for readers of the state is that the consultant list is now empty after a failure. Whether any screen relies on the old entries surviving still has to be checked, though that seems unlikely for a page meant to be empty.

A test should start from a `screenData` with both lists filled and the loader on, then emit an `ERROR` and, separately, a `SUCCESS` whose data is null. In each case it should expect both lists empty, `isDataVisible` true, `isLoaderVisible` false, one tracked view of `MyOrdersScreen`, one emitted state and no call to `onOrdersLoaded`. Using a view model double whose `setLoading` does nothing pins down that the loader flag no longer depends on it. The header comment and the class documentation also need to describe the shared outcome.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each emission of the consultant order-tracking request by its status and updates the
  * top-level screenData imported from the view model package, so each copy made here replaces the
- * state other code reads. An error, or a success without data, clears the previous-campaign
- * tracking list, shows the data, tracks a MyOrdersScreen view and emits screenData. A success with
+ * state other code reads. An error, or a success without data, clears both order lists, stops the
+ * loader, shows the data, tracks a MyOrdersScreen view and emits screenData. A success with
  * data only stores the tracking list and hands off to the view model's customized
  * previous-campaign list builder. Loading just logs, and NONE does nothing.
  */
@@ -19,6 +19,8 @@
 /**
  * Collector for the consultant order-tracking API flow within
  * [MyOrderViewModel].
+ *
+ * An error and a success without data both end in the same empty page state.
  */
 class MyOrderTrackingCollector(
     private val viewModel: MyOrderViewModel,
@@ -32,14 +34,7 @@
                 Logger.d(LoadingTextProvider)
             }
             Resource.Status.ERROR -> {
-                // An error clears the order list, shows the page empty and stops the loader.
-                screenData = screenData.copy(
-                    previousCampaignOrderTrackingList = emptyList(),
-                    isDataVisible = true,
-                    isLoaderVisible = false,
-                )
-                viewModel.analyticsWrapper.trackScreenView("MyOrdersScreen")
-                viewModel.emitScreenState(screenData)
+                showEmptyOrders()
             }
             Resource.Status.SUCCESS -> {
                 viewModel.setLoading(false)
@@ -53,17 +48,27 @@
                         viewModel.getCustomizedPreviousCampaignList(onOrdersLoaded)
                     }
                 } else {
-                    // A success with null data shows the page empty but leaves the loader
-                    // flag as setLoading left it.
-                    screenData = screenData.copy(
-                        previousCampaignOrderTrackingList = emptyList(),
-                        isDataVisible = true,
-                    )
-                    viewModel.analyticsWrapper.trackScreenView("MyOrdersScreen")
-                    viewModel.emitScreenState(screenData)
+                    // A success with null data is shown exactly like an error.
+                    showEmptyOrders()
                 }
             }
             Resource.Status.NONE -> {}
         }
     }
+
+    /**
+     * Puts the page into its empty state and emits it. Both order lists are cleared, so that
+     * nothing from an earlier load stays behind in screenData, and the loader is stopped here
+     * without relying on setLoading. onOrdersLoaded is not called.
+     */
+    private suspend fun showEmptyOrders() {
+        screenData = screenData.copy(
+            consultantOrderTrackingDataList = emptyList(),
+            previousCampaignOrderTrackingList = emptyList(),
+            isDataVisible = true,
+            isLoaderVisible = false,
+        )
+        viewModel.analyticsWrapper.trackScreenView("MyOrdersScreen")
+        viewModel.emitScreenState(screenData)
+    }
 }
